Saving the payment QR code image freezes the screen. Drawing the download picture is fine on the main thread, but the JPEG compression, the file write and the media store insert all run there too. Tapping save before a code has loaded crashes the screen. If the gallery folder cannot be created, nothing is saved and no message appears. Quick repeated taps save the same picture again. Saving should run without blocking the UI, handle one tap at a time, and always end with either the success or the failure message.

Today `saveImage` does everything in one pass on the main thread, because it is called straight from the click handler. It picks `layout_wb_down_pic1` or `layout_wb_down_pic2` by `setWbNum`, fills the restaurant name and the amount, and copies the on-screen QR image through its drawing cache. It then measures and lays out the template at screen size and draws it into `bitmap`. After that it creates `DCIM/Camera` if needed, compresses the bitmap as a JPEG at quality 100 into `IMG<millis>.jpg`, and calls `savePhotoToMedia`. That helper inserts the file into the media store, queries the resulting content URI for its path and sends a scanner broadcast. It finishes with a `success_save` or `fail_save` toast.

The first half of that pass must stay on the main thread, since it inflates, measures and reads drawing caches of views. The second half is pure I/O and does not belong there. A full-screen JPEG at quality 100 plus a content resolver insert and query can easily take long enough to stall the UI. That happens on the same screen that polls every three seconds and updates the pay list.

There are three further weaknesses in the same method. First, it calls `qrCodeEntity.getResName()` without checking `qrCodeEntity`, which `getWbQrCode` deliberately stores as null when loading fails. Whether the save button stays reachable in the failure layout is probably decided by the layout file. The method itself does not protect against it, and an NPE would crash the activity. Second, when `mkdirs` fails, `dirReady` is false, and the comment states the outcome plainly: nothing is written and no message is shown. Third, nothing stops a second tap, so each tap produces another file.

My plan is to split the work at the point where views stop mattering. A new `renderSaveBitmap` keeps the existing inflate, fill, copy, measure and draw steps almost unchanged and returns the finished bitmap. A static `writeImageFile(Context, Bitmap, String)` takes over the folder check, the JPEG write and the call to `savePhotoToMedia`. `saveImage` becomes the coordinator: it checks preconditions, renders, picks the file name and then runs the write on `Schedulers.io()`, observing the result on `AndroidSchedulers.mainThread()`.

I use RxJava because the file already imports `Observable`, `Schedulers`, `AndroidSchedulers`, `Disposable` and `Consumer` for polling, and `startInterval` shows the style. `Observable.fromCallable` with an anonymous `Callable<Boolean>` is the smallest fit, and it needs only a `java.util.concurrent.Callable` import. An `AsyncTask` or a bare `Thread` would add a second threading style to a screen that already has one.

The result is a boolean rather than an exception on purpose. `writeImageFile` catches every exception itself, prints the stack trace as the old catch block did, and returns false. That matters for cancellation. If the subscription has been disposed and the callable then throws, RxJava would route the error to its global handler as undeliverable, and by default that can bring down the process. Catching inside keeps a late failure harmless. I still pass an error consumer to `subscribe` so anything unexpected ends as `fail_save`.

The file is written the same way as before: same folder under `Environment.getExternalStorageDirectory()`, same `IMG` plus milliseconds plus `.jpg` name, same JPEG quality 100, and the same `savePhotoToMedia` call. The unused `filePath` local goes away. The stream is now closed in a `finally`, so a failing compress no longer leaks it. The bitmap is recycled in an outer `finally`, because after the write nobody needs the full-screen picture. The file name is taken on the main thread before the work starts, so it still reflects the tap time. `savePhotoToMedia` stays public static with its signature untouched.

The background work must not hold the activity. It therefore receives `getApplicationContext()`, which is enough for `getContentResolver()` in `savePhotoToMedia` and for `sendBroadcast` in `updatePhotoMedia`. The toast is shown back on the main thread in a small `onSaveFinished(boolean)`. That method also clears the saved-in-progress state and picks `success_save` or `fail_save`, so the messages are the same strings as today.

Only one save runs at a time. The subscription is kept in a new `saveDisposable` field, and `saveImage` returns early while it is set and not disposed. The field is assigned when `subscribe` returns, and the callback is posted to the main looper, so the callback cannot run before that assignment. `onSaveFinished` then sets the field back to null, and the next tap works again. The click case keeps calling `saveImage()`; I only note there that taps are ignored while a save is running.

For the lifecycle, `onStop` already disposes polling, and I leave that alone. A save that is under way when the user leaves should still finish, so I do not cancel it in `onStop`. I add an `onDestroy` that disposes `saveDisposable` before `super.onDestroy()`. Then a finished activity gets no toast callback, while the I/O itself completes and swallows its own errors. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays.

Preconditions become explicit messages instead of crashes or silence. With `qrCodeEntity` null, `saveImage` shows `fail_save` and returns. Rendering can also come up empty: `getDrawingCache()` returns null when a view has no size. The old `Bitmap.createBitmap(mImgCode.getDrawingCache())` would then throw. `renderSaveBitmap` checks the QR cache and the template cache, turns the QR cache back off, and returns null, which `saveImage` reports as `fail_save`. The existing comment that the copy is made before the cache is turned off stays true.

Here is the plain case with `setWbNum` at 0 and a loaded code. Before, a tap inflates `layout_wb_down_pic1`, writes `IMG<millis>.jpg` and toasts `success_save`, all while the main thread waits. After, the same template and the same file result, the toast comes once the io thread is done, and the UI keeps drawing and polling in between. With a null `qrCodeEntity`, the old code crashes on `getResName()` and the new code shows `fail_save`. When `DCIM/Camera` is missing and `mkdirs` returns false, the old code ends silently; `writeImageFile` returns false and the user sees `fail_save`. That changed outcome is user-visible and intended, and the stale comment about "no message is shown" goes away with the old lines. I also update the class header and the comment on the restaurant name, which now relies on `saveImage` checking the code first.

A test should pin down several things. A second tap during a save produces no second file. A null code gives `fail_save` without an exception. A folder that cannot be created gives `fail_save`. A normal save still lands in `DCIM/Camera` under the old naming and gets one toast on the main thread. Destroying the activity mid-save produces no toast and no crash.

@@ -5,7 +5,9 @@
  * setWbNum and starts polling; each tick calls getPayList with the code's create time, answered by
  * the view method getPayList, which updates totals and the adapter. setWbNum, changed by the
  * set/clear button or by the EditWbNumberActivity result, picks which code is shown and saved.
- * onStop disposes polling and onRestart restarts it.
+ * onStop disposes polling and onRestart restarts it. saveImage draws the shown code into a
+ * download template on the main thread and writes it to the gallery on an io thread, reporting
+ * the outcome by toast; only one save runs at a time.
  */
 package com.renvolix.restaurant.mvp.home.ui.activity;
 
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class QrCodeActivity extends BaseActivity<WbQrCodePresenter> implements WbQrCodeContract.View {
@@ -92,6 +95,10 @@
      * Current polling subscription, kept so startInterval and onStop can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Background image save in progress, or null when none runs; disposed in onDestroy.
+     */
+    private Disposable saveDisposable;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -150,6 +157,7 @@
                 break;
             case R.id.id_tv_save_img:
                 // 保存图片
+                // Runs in the background; taps while a save is running are ignored.
                 saveImage();
                 break;
             case R.id.id_layout_wb_pay_list:
@@ -279,6 +287,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still running when the screen closes no longer reports back. The write itself
+        // catches its own failures, so nothing is delivered to a finished activity.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled entry screen leaves setWbNum unchanged; a missing wbNum extra yields 0.00.
@@ -294,6 +312,63 @@
     }
 
     private void saveImage() {
+        // Only one save runs at a time; taps while it is busy are ignored until it reports back.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+        // Without a loaded code there is neither a QR image nor a restaurant name to save.
+        if (qrCodeEntity == null) {
+            ToastUtils.toastMessage(mContext, getString(R.string.fail_save));
+            return;
+        }
+        // Rendering works on views, so it stays on the main thread; only the finished bitmap is
+        // handed to the background.
+        final Bitmap bitmap = renderSaveBitmap();
+        if (bitmap == null) {
+            ToastUtils.toastMessage(mContext, getString(R.string.fail_save));
+            return;
+        }
+        // Images go to DCIM/Camera under external storage, named IMG plus the current milliseconds
+        // and .jpg.
+        final String fileName = "IMG" + System.currentTimeMillis() + ".jpg";
+        // The background work holds only the application context, not this activity.
+        final Context appContext = getApplicationContext();
+        saveDisposable = Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return writeImageFile(appContext, bitmap, fileName);
+                    }
+                })
+                // JPEG compression, the file write and the media store insert run on an io thread.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        onSaveFinished(saved);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onSaveFinished(false);
+                    }
+                });
+    }
+
+    /**
+     * Shows success_save or fail_save on the main thread and frees the way for the next save.
+     */
+    private void onSaveFinished(boolean saved) {
+        saveDisposable = null;
+        ToastUtils.toastMessage(mContext, getString(saved ? R.string.success_save : R.string.fail_save));
+    }
+
+    /**
+     * Fills the download template for the current amount and draws it into a bitmap. Must run on
+     * the main thread; returns null when a drawing cache is unavailable.
+     */
+    private Bitmap renderSaveBitmap() {
         View contentView;
         // The amount template is chosen like the shown image: at or below 0 the first layout,
         // otherwise the second.
@@ -307,7 +382,7 @@
         ImageView imgCode = contentView.findViewById(R.id.id_img_code);
         TextView tvRestName = contentView.findViewById(R.id.id_tv_rest_name);
         TextView tvWbNum = contentView.findViewById(R.id.id_tv_wb_num);
-        // Needs a loaded qrCodeEntity for the restaurant name.
+        // saveImage only gets here with a loaded qrCodeEntity, which supplies the restaurant name.
         tvRestName.setText(Utils.getRestName(qrCodeEntity.getResName()));
         // findViewById returns null when the inflated template has no id_tv_wb_num, so the amount
         // is only set where that view exists.
@@ -318,7 +393,13 @@
         // Copies the QR image already on screen via its drawing cache; the copy is made before the
         // cache is turned off, since disabling it lets the cached bitmap go.
         mImgCode.setDrawingCacheEnabled(true);
-        Bitmap drawingCacheBitmap = Bitmap.createBitmap(mImgCode.getDrawingCache());
+        Bitmap qrCache = mImgCode.getDrawingCache();
+        if (qrCache == null) {
+            // No drawing cache, for example while the image view has no size yet.
+            mImgCode.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap drawingCacheBitmap = Bitmap.createBitmap(qrCache);
         mImgCode.setDrawingCacheEnabled(false);
         imgCode.setImageBitmap(drawingCacheBitmap);
 
@@ -332,38 +413,42 @@
         // Renders the laid-out template into a bitmap the same way, copying before the cache is
         // disabled.
         contentView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
+        Bitmap contentCache = contentView.getDrawingCache();
+        Bitmap bitmap = contentCache == null ? null : Bitmap.createBitmap(contentCache);
         contentView.setDrawingCacheEnabled(false);
-
-        // 保存到 DCIM/Camera 文件夹
-        String fileName = "IMG" + System.currentTimeMillis() + ".jpg";
-        // Images go to DCIM/Camera under external storage, named IMG plus the current milliseconds
-        // and .jpg.
-        File cameraFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
-        // True when the folder exists or mkdirs succeeded; otherwise nothing is written and no
-        // message is shown.
-        boolean dirReady = true;
-        if (!cameraFile.exists()) {
-            //创建文件夹
-            dirReady = cameraFile.mkdirs();
-        }
-        if (dirReady) {
+        return bitmap;
+    }
+
+    /**
+     * Runs on an io thread: writes the bitmap as a JPEG into DCIM/Camera and registers it with the
+     * gallery. Returns false when the folder is missing and cannot be created, or when writing or
+     * registering fails; exceptions are caught here so none is thrown after the save was dropped.
+     * The bitmap is recycled in every case.
+     */
+    private static boolean writeImageFile(Context context, Bitmap bitmap, String fileName) {
+        try {
+            // 保存到 DCIM/Camera 文件夹
+            File cameraFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
+            if (!cameraFile.exists() && !cameraFile.mkdirs()) {
+                //创建文件夹失败
+                return false;
+            }
             File file = new File(cameraFile, fileName);
-            String filePath = file.getAbsolutePath();//获取文件路径
+            FileOutputStream fileOutput = new FileOutputStream(file);
             try {
-                FileOutputStream fileOutput = new FileOutputStream(file);
                 // JPEG at quality 100, the highest setting.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
+            } finally {
                 fileOutput.close();
-                // Any exception while writing or registering the image shows fail_save instead of
-                // success_save.
-                savePhotoToMedia(mContext, file, fileName);
-                ToastUtils.toastMessage(mContext, getString(R.string.success_save));
-
-            } catch (Exception e) {
-                ToastUtils.toastMessage(mContext, getString(R.string.fail_save));
-                e.printStackTrace();
             }
+            // Any exception while writing or registering the image ends as fail_save.
+            savePhotoToMedia(context, file, fileName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
         }
     }
 
